Rows for timed sessions (type 2) say too little before the session opens. They show only a fixed start time, even when the opening is hours away, and no status badge, although ordinary sessions get a preview badge. A timed session that has not started should show the same "预展中" badge, and if it opens today it should count down live to the start. Later starts keep the fixed text. The "拍卖中" badge on timed rows should also reliably show its animated icon, as it does on ordinary rows. Ordinary session rows must look the same as today.

The type 2 part of convert splits on whether originDate is later than nowTime. If it is, the row gets the text "开始时间：" plus a formatted date through setNormalText, tvTime is hidden, and recycler() is called on the countdown view. Nothing in that path depends on how near the opening is, so a session that opens in ten minutes reads just like one that opens next week.

The badge has a related gap. For every sessionStatus other than 1, the present code gives the badge the green "#00B394" background, the label "预展中" and its padding, but it also sets linearLayout to View.GONE. The preview badge is therefore fully prepared and never seen. Simply making the container visible in that else branch would be wrong, because the branch also covers sessions that have already opened or ended, and "预展中" would be false for them.

A third weakness sits in the live case. When sessionStatus is 1, the type 2 code unhides liveAnim and removes the left padding so that the label sits beside the icon, but it never loads R.mipmap.live_anim. The type 1 else branch does load it with Glide. A timed row therefore shows the animation only if its holder showed a live ordinary session earlier, or if the layout happens to supply an image. I don't want the badge to depend on what a reused holder displayed before.

The cause of that last problem is duplication. The badge is written out five times, three times for type 1 and twice for type 2, and the copies have drifted apart. I want a single private function, bindStatusBadge, that takes the holder, the container, the label and a flag for the live style. It picks the colour, the icon visibility and the left padding from that flag, and it loads the icon whenever the flag is true. Container visibility stays with the caller, because only type 2 has a case where the badge is hidden.

For type 1, the when on sessionDesStatus shrinks to a choice of label and style. "0", "3" and "5" still give "预展中" on green, "4" still gives "暂停中" on green, and anything else still gives "拍卖中" on "#C8161E" with the icon loaded. The paddings are the same 5dp and 3dp values, with 0 on the left for the live style. The calls run in a slightly different order in some branches, but they set different properties, so the result should look the same.

For the start countdown I need to decide when it replaces the fixed text. The end countdown already has a notion of the current local day: it adds rawOffset to both instants, divides by the milliseconds in a day and compares the two day numbers. Reusing that rule keeps "today" meaning one thing within the row. A fixed window, such as the last 24 hours, would bring in a second definition and would show a countdown for a session that opens tomorrow, where a date is more useful. So I move the comparison into isTodayOrEarlier and use it for both the start and the end.

The name says "or earlier" because the existing condition is dayThan <= 0, and I want to keep it exactly. In the start branch the instant is already known to be in the future, so a true result there can only mean later today. For the end time, distanceTime is positive at that point, so the same holds, and tvTime gets the same visibility as now. The only difference is that the check uses the nowTime already taken for the row instead of reading the clock again, which also keeps every decision in one bind on the same instant.

Take a device at UTC+8 where it is 14:00 and a timed session opens at 20:00 the same day with sessionStatus 0. At present the row shows "开始时间：" with the formatted date, and its badge container is GONE. With the new behaviour originDate - nowTime is 21,600,000 ms, both day numbers match, and the view counts down from 21,600 seconds with the prefix "距开拍： ". The badge is visible, green, and reads "预展中".

Now let the same session open at 01:00 the next day, with the clock at 23:00. The difference is only 7,200,000 ms, but the day numbers differ by 1, so isTodayOrEarlier returns false and the row keeps the fixed start text it has today. The badge still appears, because it depends only on the start being ahead. If the start equals nowTime exactly, the difference is 0 and the row goes down the end-time path, just as it does now.

Starting a countdown needs the same setup for both directions, so startSymbolCountDown takes the view, the prefix and the distance in milliseconds. It uses the symbol style and the settings that the end countdown already has, and it divides by 1000 as before. The end countdown keeps its prefix "距结束： " and its seconds value. The function also calls recycler() before it configures the view. Holders are reused, so a row may still carry a countdown from another item, and the present end-time path starts a new one without resetting the view at that point.

In the badge decision, sessionStatus 1 keeps priority. If the status says the session is live while the start time is still slightly ahead, perhaps because the device clock lags, the red "拍卖中" badge is the better answer, since the status presumably comes from the server. Only after that check does a positive distance to the start show the preview badge. All remaining sessions, including ended ones, keep the hidden container. I no longer style the badge when it is hidden, because both visible paths set every badge property themselves.

Two limits remain, and I accept them. When a start countdown runs out, the row does not switch to the end countdown by itself; that happens on the next bind, and the badge waits for the same moment. Changing that would need a completion hook on CountDownTextView, whose interface I would have to check first. The other limit is that rawOffset ignores daylight saving time, so in such zones the day boundary can be an hour off. The end countdown already behaves that way, and I keep the two consistent.

The class's public surface does not change. SubscribeSessionFragment creates SubscribeSessionItemAdapter with no arguments, and that stays valid. The three new functions are private and sit next to convert. The file's header comment describes the type 2 row as having a start text or an end countdown, which would no longer be complete, so it has to mention the start countdown and the badge as well.

Tests should pin the type 2 states: a start later today, a start tomorrow less than 24 hours away, a started session with status 1, and a started session with another status. For each one, the text prefix, the container visibility and the label matter. It is also worth binding a live timed session to a fresh holder and checking that liveAnim receives an image, and then rebinding that holder to an upcoming session to check that the icon is hidden and the left padding returns. For type 1, one case each for "0", "4" and null is enough to show that the shared badge code preserves the present labels and styles.

@@ -2,8 +2,9 @@
  * Binds subscribed-session rows in a list, each row drawn from one layout, in one of two ways
  * chosen by the item's type. onCreateViewHolder inflates the row and sizes its width for the
  * hosting screen. convert then fills the row for type 1 (a session with a status badge, a start
- * countdown or a time text, and tags) or for type 2 (a timed session with a start text or an end
- * countdown and a bid count). Holders are reused across positions, so every branch sets the
+ * countdown or a time text, and tags) or for type 2 (a timed session with a start text, a start
+ * countdown or an end countdown, a status badge while it is live or not yet started, and a bid
+ * count). Holders are reused across positions, so every branch sets the
  * visibility and text of each view it uses rather than relying on the layout's defaults.
  */
 package com.example.mycomponent.adapter
@@ -70,6 +71,53 @@
     }
 
 
+    /**
+     * Styles the status badge in linearLayout. The live style is red with the animated icon and no
+     * left padding, so the label sits right after the icon; the other style is green without icon.
+     * The caller decides whether linearLayout itself is visible.
+     */
+    private fun bindStatusBadge(holder: BaseViewHolder, linearLayout: LinearLayout, label: String, isLive: Boolean) {
+        // Despite their names, padding10 holds 5dp and padding5 holds 3dp, both converted to
+        // pixels.
+        val padding10 = DensityUtil.dip2px(context, 5f)
+        val padding5 = DensityUtil.dip2px(context, 3f)
+        val color = Color.parseColor(if (isLive) "#C8161E" else "#00B394")
+        DrawViewUtils.setBackgroundRoundCornerColor(linearLayout, color, DrawViewUtils.dipToPx(4f))
+        holder.setText(R.id.viewStatus, label)
+        holder.setGone(R.id.liveAnim, !isLive)
+        if (isLive) {
+            Glide.with(context).load(R.mipmap.live_anim).into(holder.getView(R.id.liveAnim))
+        }
+        val liveStateTv = holder.getView(R.id.viewStatus) as TextView
+        liveStateTv.setPadding(if (isLive) 0 else padding10, padding5, padding10, padding5)
+    }
+
+    /**
+     * Resets the view, then counts down distanceTime milliseconds (truncated to whole seconds),
+     * showing prefix before the remaining time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startSymbolCountDown(tvSessionTime: CountDownTextView, prefix: String, distanceTime: Long) {
+        tvSessionTime.recycler()
+        tvSessionTime.setCountDownClickable(false)
+                .setDownStyle(CountDownTextView.DownStyle.symbol).setIsShowComplete(true)
+                .setShowFormatTime(true).setOnCountDownTickListener { _, time, view ->
+                    view.text = "$prefix$time"
+                }
+        tvSessionTime.startCountDown(distanceTime / 1000)
+    }
+
+    /**
+     * Compares local day numbers, not distances: adding the zone's raw offset before dividing by
+     * 86,400,000ms means that 01:00 tomorrow is not today, even when it is only 2 hours away.
+     */
+    private fun isTodayOrEarlier(time: Long, nowTime: Long): Boolean {
+        val offset = Calendar.getInstance().timeZone.rawOffset
+        val nowDay = (nowTime + offset) / (1000 * 60 * 60 * 24)
+        val timeDay = (time + offset) / (1000 * 60 * 60 * 24)
+        return timeDay <= nowDay
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, itemListBean: SubscribeSessionBean.DataBean.PageDataBean.ListBean, position: Int) {
         // The white background is set for every item, including types other than 1 and 2, which
@@ -115,37 +163,11 @@
                 holder.setText(R.id.tvTime, timeWorld)
                 tvSessionTime.visibility = View.GONE
             }
-            // Despite their names, padding10 holds 5dp and padding5 holds 3dp, both converted to
-            // pixels.
-            val padding10 = DensityUtil.dip2px(context, 5f)
-            val padding5 = DensityUtil.dip2px(context, 3f)
-            // Statuses 0, 3, 5 and 4 get the same colour, padding and hidden animation, differing
-            // only in label. Any other value, including null, falls to the else branch.
+            // Any status other than 0, 3, 5 and 4, including null, gets the live badge.
             when (sessionBO.sessionDesStatus) {
-                "0", "3", "5" -> {
-                    DrawViewUtils.setBackgroundRoundCornerColor(linearLayout, Color.parseColor("#00B394"), DrawViewUtils.dipToPx(4f))
-                    holder.setText(R.id.viewStatus, "预展中")
-                    holder.setGone(R.id.liveAnim, true)
-                    val liveStateTv = holder.getView(R.id.viewStatus) as TextView
-                    liveStateTv.setPadding(padding10, padding5, padding10, padding5)
-                }
-                "4" -> {
-                    DrawViewUtils.setBackgroundRoundCornerColor(linearLayout, Color.parseColor("#00B394"), DrawViewUtils.dipToPx(4f))
-                    holder.setText(R.id.viewStatus, "暂停中")
-                    holder.setGone(R.id.liveAnim, true)
-                    val liveStateTv = holder.getView(R.id.viewStatus) as TextView
-                    liveStateTv.setPadding(padding10, padding5, padding10, padding5)
-                }
-                else -> {
-                    // This branch shows and loads the animated icon and drops the left padding, so
-                    // the label sits right after the icon.
-                    DrawViewUtils.setBackgroundRoundCornerColor(linearLayout, Color.parseColor("#C8161E"), DrawViewUtils.dipToPx(4f))
-                    holder.setGone(R.id.liveAnim, false)
-                    holder.setText(R.id.viewStatus, "拍卖中")
-                    Glide.with(context).load(R.mipmap.live_anim).into(holder.getView(R.id.liveAnim))
-                    val liveStateTv = holder.getView(R.id.viewStatus) as TextView
-                    liveStateTv.setPadding(0, padding5, padding10, padding5)
-                }
+                "0", "3", "5" -> bindStatusBadge(holder, linearLayout, "预展中", false)
+                "4" -> bindStatusBadge(holder, linearLayout, "暂停中", false)
+                else -> bindStatusBadge(holder, linearLayout, "拍卖中", true)
             }
 
 
@@ -179,38 +201,29 @@
 
             val tvSessionTime: CountDownTextView = holder.getView(R.id.tvSessionTime) as CountDownTextView
             tvSessionTime.visibility = View.VISIBLE
-            // A start still in the future shows a fixed start-time text and resets the countdown.
-            // Otherwise the row counts down to the end time.
-            if (originDate - nowTime > 0) {
-                tvSessionTime.setNormalText("开始时间：" + DateUtils.getFormatDateAll(originDate))
+            // A start later today counts down to the start. A start on a later day shows a fixed
+            // start-time text and resets the countdown. Otherwise the row counts down to the end
+            // time.
+            val startDistance = originDate - nowTime
+            if (startDistance > 0) {
                 holder.setVisible(R.id.tvTime, false)
-                tvSessionTime.recycler()
+                if (isTodayOrEarlier(originDate, nowTime)) {
+                    startSymbolCountDown(tvSessionTime, "距开拍： ", startDistance)
+                } else {
+                    tvSessionTime.setNormalText("开始时间：" + DateUtils.getFormatDateAll(originDate))
+                    tvSessionTime.recycler()
+                }
             } else {
                 val distanceTime = limitSessionBO.sessionEndTime - nowTime
                 //计算差多少天
                 if (distanceTime > 0) {
-                    // Adding the zone's raw offset before dividing by 86,400,000ms turns both
-                    // instants into local day numbers. For example, at UTC+8 with now at local
-                    // 23:00 and the end at 01:00 the next day, dayThan is 1, so tvTime stays
-                    // hidden.
-                    val offset = Calendar.getInstance().timeZone.rawOffset
-                    val day1 = (System.currentTimeMillis() + offset) / (1000 * 60 * 60 * 24)
-                    val day2 = (limitSessionBO.sessionEndTime + offset) / (1000 * 60 * 60 * 24)
-                    val dayThan: Long = day2 - day1
-
                     // tvTime is shown only when the end falls on the current local day.
-                    if (dayThan <= 0) {
+                    if (isTodayOrEarlier(limitSessionBO.sessionEndTime, nowTime)) {
                         holder.setVisible(R.id.tvTime, true)
                     } else {
                         holder.setVisible(R.id.tvTime, false)
                     }
-                    tvSessionTime.setCountDownClickable(false)
-                            .setDownStyle(CountDownTextView.DownStyle.symbol).setIsShowComplete(true)
-                            .setShowFormatTime(true).setOnCountDownTickListener { _, time, view ->
-                                view.text = "距结束： $time"
-                            }
-                    // Milliseconds to whole seconds, truncating, as in the type-1 countdown.
-                    tvSessionTime.startCountDown(distanceTime / 1000)
+                    startSymbolCountDown(tvSessionTime, "距结束： ", distanceTime)
                 } else {
                     // Once the end time has passed, the countdown is reset and a fixed zero time
                     // is drawn as HTML-styled text.
@@ -228,24 +241,17 @@
                 holder.setText(R.id.tvLotName, "")
             }
             val linearLayout: LinearLayout = holder.getView(R.id.ll_viewstatus) as LinearLayout
-            val padding10 = DensityUtil.dip2px(context, 5f)
-            val padding5 = DensityUtil.dip2px(context, 3f)
-            // Only sessionStatus 1 shows the badge. Other values still style the badge but hide
-            // its whole container, and this branch never loads the animated icon itself.
+            // sessionStatus 1 shows the live badge, whatever the start time says. Otherwise a
+            // session that has not started shows the preview badge, and any other session hides
+            // the whole container.
             if (limitSessionBO.sessionStatus == 1) {
                 linearLayout.visibility = View.VISIBLE
-                DrawViewUtils.setBackgroundRoundCornerColor(linearLayout, Color.parseColor("#C8161E"), DrawViewUtils.dipToPx(4f))
-                holder.setGone(R.id.liveAnim, false)
-                holder.setText(R.id.viewStatus, "拍卖中")
-                val liveStateTv = holder.getView(R.id.viewStatus) as TextView
-                liveStateTv.setPadding(0, padding5, padding10, padding5)
+                bindStatusBadge(holder, linearLayout, "拍卖中", true)
+            } else if (startDistance > 0) {
+                linearLayout.visibility = View.VISIBLE
+                bindStatusBadge(holder, linearLayout, "预展中", false)
             } else {
                 linearLayout.visibility = View.GONE
-                DrawViewUtils.setBackgroundRoundCornerColor(linearLayout, Color.parseColor("#00B394"), DrawViewUtils.dipToPx(4f))
-                holder.setText(R.id.viewStatus, "预展中")
-                holder.setGone(R.id.liveAnim, true)
-                val liveStateTv = holder.getView(R.id.viewStatus) as TextView
-                liveStateTv.setPadding(padding10, padding5, padding10, padding5)
             }
         }
     }
